The clock checks in the home screen (checkHomeMoving, checkHomeDirection, checkHomeSteady, checkHomeOrder and checkHomeTicks) can print a message that matches no single observation of the clock. Each comparison reads the clock again. If the wall clock is adjusted between those reads, for example by a network time sync, a method can report "still moving forward" while the latest read is behind the saved value. It can also report "stood still" when the clock had already moved on. Each check should base its message on one consistent pair of readings. The three message texts must stay exactly the same.

Each of the five check methods saves System.currentTimeMillis() into ticks and then runs an if / else-if / else chain. The first condition calls currentTimeMillis() again and tests for less than ticks. The else-if calls it a third time and tests for equality with ticks. The final else prints the forward-moving message. So the branch taken depends on two separate later reads, not on one.

In the usual case the clock only advances, and that extra read is harmless. The edge case is a wall clock that steps. currentTimeMillis is the wall clock, and on a device it can be corrected by time sync or changed by the user at any moment. Suppose ticks is 1000, the first comparison read returns 1001, and the clock is then set back so the second read returns 999. The code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the most recent reading is behind ticks. Another case: the first comparison read gives 1001 and the second gives 1000 after a small correction. The code prints "Time stood still!" even though it has already seen the clock move forward. In both cases the message describes no single comparison the method actually made.

The doc comment on checkHomeMoving already notes that the message depends on two different later reads. That makes the weakness explicit, and once it is fixed that comment becomes false and has to be rewritten.

The fix is to read the clock exactly once after ticks, into a local now, and decide the message from the pair (ticks, now). With one read, the three conditions are mutually exclusive and together cover every case, because for two longs exactly one of now < ticks, now == ticks or now > ticks holds. The method can no longer fall through to a branch that contradicts what it saw.

One option is to add the extra local in each of the five methods and keep five copies of the chain. The copies are already identical, though, and the same defect would otherwise have to be corrected five times in the same way. I prefer one private static helper, describeHomeTicks(long ticks, long now), that returns the message string. Each method then reads twice and prints the result. The helper is private, so no caller outside this class can come to depend on it. The five public methods keep their names, signatures and void return. The message texts are copied character for character, so anything watching logcat for those strings sees the same output.

I also considered System.nanoTime. It is monotonic and would make the "travelling" branch unreachable. That would change what the methods report, because they exist to observe the wall clock, and ruling out one of the three outcomes goes beyond handling the edge case. Keeping currentTimeMillis keeps the meaning and fixes only the inconsistent sampling.

Working the examples through the new code: with ticks 1000 and now 999, the helper returns "Time travelling, woo hoo!", because the single later read is behind. With ticks 1000 and now 1001, it returns "Ok, time still moving forward". With ticks 1000 and now 1000, it returns "Time stood still!". In the earlier trace, the old code's first comparison read of 1001 is now the only read, so the answer is forward. The later 999 from the old code's third read no longer exists and cannot override it.

Extreme values need no special care. The helper compares with < and == and never subtracts, so ticks near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The ordering of the two reads is the only assumption the name and the new doc comment state: ticks is taken first and now second, and each caller in this class does exactly that.

A test should go through the helper rather than the clock, because the real clock cannot be stepped reliably mid-method. Calling describeHomeTicks from within the class, or through a test seam if one is added later, with (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and moving-forward texts respectively. A further check can call each public check method and confirm that standard out receives exactly one of the three known lines and nothing else.

Nothing else in the class changes. The raise methods, greet methods, Date methods, empty loops and onCreate are untouched. I rewrite the checkHomeMoving doc comment to say that the message now comes from a single pair of reads, which is the only comment this change would otherwise make wrong.

@@ -28,18 +28,27 @@
     }
 
     /**
-     * Reads the clock once into ticks, then again for each comparison, so the printed message
-     * depends on two different later reads. Output goes to standard out, which Android routes to
-     * logcat.
+     * Reads the clock once into ticks and once more into now, and picks the message from that
+     * single pair of reads, so a clock step between comparisons cannot select a branch that
+     * matches no observed reading. Output goes to standard out, which Android routes to logcat.
      */
     public void checkHomeMoving() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeTicks(ticks, now));
+    }
+
+    /**
+     * Picks the message for two clock reads taken in order: ticks first, now second. Exactly one
+     * branch holds for any pair, and nothing is subtracted, so extreme values cannot overflow.
+     */
+    private static String describeHomeTicks(long ticks, long now) {
+        if (now < ticks) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ticks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,24 +78,14 @@
 
     public void checkHomeDirection() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeTicks(ticks, now));
     }
 
     public void checkHomeSteady() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeTicks(ticks, now));
     }
 
     public void raiseHomeBreak() {
@@ -113,24 +112,14 @@
 
     public void checkHomeOrder() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeTicks(ticks, now));
     }
 
     public void checkHomeTicks() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeHomeTicks(ticks, now));
     }
 
     public void raiseHomeCrash() {
